The five clock routines in CalcUtils can print a verdict that contradicts what the clock did. Each condition reads the time afresh, so a clock that steps back at the wrong moment is announced as still moving forward. The same logic is also pasted five times, as is the parsing of the fixed timestamp, so any correction has to be repeated everywhere.

Each clock routine should judge one pair of readings and print the matching message. Each rule should live in one place. Method names, message texts, parsed values and the 0 returned on a failed parse must stay as they are.

The clock routines all have the same shape. They store a first reading, compare a new reading against it in the if, and compare yet another new reading against it in the else-if. That is up to three calls to System.currentTimeMillis() for what reads like a single three-way comparison. The final else is then reached by elimination, but the two eliminated conditions were tested against different values, so the elimination proves nothing about either of them.

A concrete sequence shows the damage. Suppose the first reading is 1000, the second is 1000 and the third is 999, because the wall clock is set back between the last two. The if asks whether 1000 is below 1000 and says no. The else-if asks whether 999 equals 1000 and says no. The else prints "Ok, time still moving forward", although no reading ever exceeded the first one and the last one went backwards. That is the one situation the "Time travelling, woo hoo!" branch exists to announce.

The opposite slip is possible too. With readings 1000, 1001 and 1000, the present code gets past the if, finds the third reading equal to the first, and prints "Time stood still!" although the clock moved twice. Both cases need a clock adjustment inside a very short window, so they are rare. A more ordinary sequence, 1000, 1000, 1001, prints the moving-forward message only because the else-if happens to look at a later moment than the if did.

The cure is to take exactly two readings, keep both in locals, and derive the message from that pair alone. For any two long values exactly one of less than, equal and greater than holds, so the three messages become exhaustive and mutually exclusive. With 1000 and 999 the result is the time-travel message, with 1000 and 1000 it is the stood-still message, and with 1000 and 1001 it is the moving-forward message. No interleaving of clock changes can make the printed line disagree with the two values it was computed from.

This does shift one observable thing, and I want to be plain about it. The sequence 1000, 1000, 1001 prints the forward message today, while afterwards the routine never takes the third reading and prints "Time stood still!". The stood-still message therefore probably turns up somewhat more often. I accept that, because it is the honest answer for the two readings taken, and the output depends on timing already, so no caller can sensibly rely on which of the two lines appears.

I could fix the condition separately in logTimeOrder, checkClockDrift, checkClockSteady, checkClockSequence and verifyClockFlow by adding a local to each. That leaves five copies of the same rule, differing only in whether the first reading is called zeroTime, tick, mark or snapshot, and the next correction has to be made five times again. The duplication is what turns a small slip into five slips, so I would rather have all five routines call one shared routine and keep their own bodies to a single line.

Inside that shared part I separate reading the clock from choosing the message. The reading half takes the two timestamps and prints; the choosing half receives two longs and returns the text. The reason is practical: nobody can make System.currentTimeMillis() go backwards on demand, but anyone can pass 1000 and 999. I give the choosing half package visibility rather than making it private, so a test in the same package can reach it without the class offering anything new to the outside.

The timestamp routines have the same duplication without the logic error. parseFixedTime, parseConstantTime, readFixedMillis, readConstantMillis and readStampMillis each build a formatter with the pattern "yyyy-MM-dd HH:mm:ss", parse "2010-12-11 12:12:21", and fall back to 0 after printing the stack trace. Since I am gathering the time routines into one place anyway, leaving five parsers next to them would be half a job. They all mean the same moment, so the text and the pattern belong together in one routine that takes no argument.

A tempting shortcut is to let the other four call parseFixedTime directly, and the other clock routines call logTimeOrder. I decide against it because those are public instance methods. If a subclass ever overrides one of them, every sibling silently changes with it, which is not true today. Static helpers that are not public avoid that coupling, and they also say clearly that the shared logic depends on no instance state.

The parsing result has to remain exactly what it is. The helper returns a primitive long, and each public method still declares Long, so the value is boxed on return just as the local variable time is boxed now. A failure still gives 0 and never null, which keeps the comment above readFixedMillis true. The formatter is still created on every call, because SimpleDateFormat is not thread-safe and a shared one would bring a hazard this code does not have.

The time zone behaviour stays as well. The pattern names no zone, so the same text gives different epoch milliseconds under different JVM defaults: read in UTC, "2010-12-11 12:12:21" is eight hours later as an instant than the same text read at UTC+8. Pinning a zone could be argued for, but it would change the returned values, and that is a separate decision. I move the comment that explains this along with the code it describes, so the knowledge is not lost.

The comments around the clock logic need the same care. The present ones explain that the else-if compares a third reading, which stops being true once there are only two, so they go. What is still worth saying is that the first outcome needs the clock to be set backwards, and that equality is frequent because the reads run back to back. The description of runAllSamples says it calls this class's methods in the order they are written; with helpers present that should speak of the other public methods.

For callers nothing else moves. An activity constructs a CalcUtils and calls runAllSamples, and that keeps compiling and running because no public name, parameter or return type changes. Each of the five clock routines still prints exactly one line per call, using the same three texts. All the calls involved are already made in these routines, so no new import is needed.

A test should pin the message choice with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one distinct text for each. A second test should check that the five parsing methods return equal values, and that the value matches the same text parsed under the default zone, rather than a hard-coded number that would only hold on one machine. For the printing routines it is enough to capture standard output and check that each call writes one of the three known lines, since which one appears depends on the clock.

@@ -49,6 +49,233 @@
     }
 
     public Long parseFixedTime() {
+        return fixedTimeMillis();
+    }
+
+    public Date getNowDate() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    public void logTimeOrder() {
+        printClockOrder();
+    }
+
+    public Float getQuotientValue() {
+        // Passing scale and rounding to divide avoids the ArithmeticException an unbounded divide
+        // raises for a non-terminating quotient; 12.12 / 111.33 ≈ 0.1089 rounds to 0.11.
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Date getTimestamp() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public Float getRatioValue() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float getSpanValue() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Long parseConstantTime() {
+        return fixedTimeMillis();
+    }
+
+    /**
+     * The primitive fallback is autoboxed on return, so a failed parse gives Long 0, never null.
+     */
+    public Long readFixedMillis() {
+        return fixedTimeMillis();
+    }
+
+    public Long readConstantMillis() {
+        return fixedTimeMillis();
+    }
+
+    public void checkClockDrift() {
+        printClockOrder();
+    }
+
+    public void checkClockSteady() {
+        printClockOrder();
+    }
+
+    /**
+     * Same operands and rounding as getDifferenceValue, so both return -300.22.
+     */
+    public Float computeDifference() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float computeQuotient() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float computeSpan() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Float computeDelta() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public void checkClockSequence() {
+        printClockOrder();
+    }
+
+    public Long readStampMillis() {
+        return fixedTimeMillis();
+    }
+
+    public Float computeOffset() {
+        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    public Date getSystemDate() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    /**
+     * Math.random() lies in [0, 1), so the scaled value plus 1 lies in [1, 100001) and the cast
+     * truncates it to 1..100000 inclusive; for example 0.5 gives 50001.
+     */
+    public int randomSampleId() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception err) {
+            throw new RuntimeException(err);
+        }
+    }
+
+    public void verifyClockFlow() {
+        printClockOrder();
+    }
+
+    public Date fetchDate() {
+        Date date = new Date();
+
+        return date;
+    }
+
+    public int randomIndex() {
+        return (int) (Math.random() * 100000 + 1);
+    }
+
+    public Float computeRatio() {
+        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Ten iterations with an empty body; no state or output changes.
+     */
+    public void runEmptyLoop() {
+        for (int t = 0; t < 10; t++) {
+        }
+    }
+
+    public int factorialProduct() {
+        // Multiplies the integers 10 through 29 into an int: n goes 10, 110, 1320 and so on. The
+        // full product exceeds Integer.MAX_VALUE, so int multiplication wraps and the method
+        // returns the low 32 bits of it, the same value on each call.
+        int n = 1;
+        for (int t = 10; t < 30; t++) {
+            n = n * t;
+        }
+        return n;
+    }
+
+    public int productOfRange() {
+        int n = 1;
+        for (int t = 10; t < 30; t++) {
+            n = n * t;
+        }
+        return n;
+    }
+
+    public void spinEmpty() {
+        for (int t = 0; t < 10; t++) {
+        }
+    }
+
+    public void idleLoop() {
+        for (int t = 0; t < 10; t++) {
+        }
+    }
+
+    public int rangeProduct() {
+        int n = 1;
+        for (int t = 10; t < 30; t++) {
+            n = n * t;
+        }
+        return n;
+    }
+
+    public void pauseLoop() {
+        for (int t = 0; t < 10; t++) {
+        }
+    }
+
+    public int multiplyRange() {
+        int n = 1;
+        for (int t = 10; t < 30; t++) {
+            n = n * t;
+        }
+        return n;
+    }
+
+    public int accumulateRange() {
+        int n = 1;
+        for (int t = 10; t < 30; t++) {
+            n = n * t;
+        }
+        return n;
+    }
+
+    public int computeProduct() {
+        int n = 1;
+        for (int t = 10; t < 30; t++) {
+            n = n * t;
+        }
+        return n;
+    }
+
+    public void waitLoop() {
+        for (int t = 0; t < 10; t++) {
+        }
+    }
+
+    public int productSequence() {
+        int n = 1;
+        for (int t = 10; t < 30; t++) {
+            n = n * t;
+        }
+        return n;
+    }
+
+    /**
+     * Parses the one fixed timestamp text behind every parsing routine and returns its epoch
+     * milliseconds, or 0 when the text cannot be parsed.
+     */
+    private static long fixedTimeMillis() {
         // The pattern names no zone, so parse reads the text in the JVM default time zone and the
         // epoch milliseconds shift with that setting; a fresh formatter per call means no
         // SimpleDateFormat, which is not thread-safe, is shared.
@@ -64,294 +291,31 @@
         return time;
     }
 
-    public Date getNowDate() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    public void logTimeOrder() {
-        long zeroTime = System.currentTimeMillis();
-        // Each condition reads the clock again, so the else-if compares a third reading: if the
-        // second equalled zeroTime but the third has moved on, the last message prints. The first
-        // branch needs the wall clock to be set backwards between reads.
-        if (System.currentTimeMillis() < zeroTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == zeroTime) {
-            // Printed when both later readings still fall in the first reading's millisecond,
-            // which is frequent since the calls run back to back.
-            System.out.println("Time stood still!");
+    /** Reads the clock twice and prints how the second reading relates to the first. */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        // Kept in a local so that every comparison judges the same pair of readings.
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Picks the message for two clock readings in the order they were taken. Package-private so
+     * the backwards case can be checked without setting the clock.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first) {
+            // Needs the wall clock to be set backwards between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            // Frequent, since back-to-back readings often fall in the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Float getQuotientValue() {
-        // Passing scale and rounding to divide avoids the ArithmeticException an unbounded divide
-        // raises for a non-terminating quotient; 12.12 / 111.33 ≈ 0.1089 rounds to 0.11.
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date getTimestamp() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public Float getRatioValue() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float getSpanValue() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Long parseConstantTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    /**
-     * The primitive fallback is autoboxed on return, so a failed parse gives Long 0, never null.
-     */
-    public Long readFixedMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    public Long readConstantMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    public void checkClockDrift() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSteady() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same operands and rounding as getDifferenceValue, so both return -300.22.
-     */
-    public Float computeDifference() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeQuotient() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeSpan() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Float computeDelta() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void checkClockSequence() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Long readStampMillis() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
-        try {
-            time = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time;
-    }
-
-    public Float computeOffset() {
-        return new BigDecimal(12.33).subtract(new BigDecimal(312.55)).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public Date getSystemDate() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    /**
-     * Math.random() lies in [0, 1), so the scaled value plus 1 lies in [1, 100001) and the cast
-     * truncates it to 1..100000 inclusive; for example 0.5 gives 50001.
-     */
-    public int randomSampleId() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception err) {
-            throw new RuntimeException(err);
-        }
-    }
-
-    public void verifyClockFlow() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date fetchDate() {
-        Date date = new Date();
-
-        return date;
-    }
-
-    public int randomIndex() {
-        return (int) (Math.random() * 100000 + 1);
-    }
-
-    public Float computeRatio() {
-        return new BigDecimal(12.12).divide(new BigDecimal(111.33), 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * Ten iterations with an empty body; no state or output changes.
-     */
-    public void runEmptyLoop() {
-        for (int t = 0; t < 10; t++) {
-        }
-    }
-
-    public int factorialProduct() {
-        // Multiplies the integers 10 through 29 into an int: n goes 10, 110, 1320 and so on. The
-        // full product exceeds Integer.MAX_VALUE, so int multiplication wraps and the method
-        // returns the low 32 bits of it, the same value on each call.
-        int n = 1;
-        for (int t = 10; t < 30; t++) {
-            n = n * t;
-        }
-        return n;
-    }
-
-    public int productOfRange() {
-        int n = 1;
-        for (int t = 10; t < 30; t++) {
-            n = n * t;
-        }
-        return n;
-    }
-
-    public void spinEmpty() {
-        for (int t = 0; t < 10; t++) {
-        }
-    }
-
-    public void idleLoop() {
-        for (int t = 0; t < 10; t++) {
-        }
-    }
-
-    public int rangeProduct() {
-        int n = 1;
-        for (int t = 10; t < 30; t++) {
-            n = n * t;
-        }
-        return n;
-    }
-
-    public void pauseLoop() {
-        for (int t = 0; t < 10; t++) {
-        }
-    }
-
-    public int multiplyRange() {
-        int n = 1;
-        for (int t = 10; t < 30; t++) {
-            n = n * t;
-        }
-        return n;
-    }
-
-    public int accumulateRange() {
-        int n = 1;
-        for (int t = 10; t < 30; t++) {
-            n = n * t;
-        }
-        return n;
-    }
-
-    public int computeProduct() {
-        int n = 1;
-        for (int t = 10; t < 30; t++) {
-            n = n * t;
-        }
-        return n;
-    }
-
-    public void waitLoop() {
-        for (int t = 0; t < 10; t++) {
-        }
-    }
-
-    public int productSequence() {
-        int n = 1;
-        for (int t = 10; t < 30; t++) {
-            n = n * t;
-        }
-        return n;
-    }
-
-    /** Calls this class's methods in the order they are written. */
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /** Calls this class's other public methods in the order they are written. */
     public void runAllSamples() {
         // Every return value is discarded, so the visible effects are the printed clock messages
         // and the stack traces from caught exceptions or failed parses.
